The PIN pad can only take one input at a time, but every PIN or amount request starts its own thread and calls the adapter at once. If the app asks for a PIN and then for an amount before the first has finished, two blocking calls run against the same pad at the same time. Which one wins, and the order of the callbacks, is left to chance. Requests should reach the pad one after another, in the order they were made, and each should still report its result or null through the same callback as today.

Today each of the three request methods builds a new Thread with an anonymous Runnable. That Runnable takes a Message from the handler, makes one blocking call into MposInstructApi.getDefaultAdapter(), sets what to 901 or 902, sets obj to the result and sends it. Nothing ties these threads together. The instance is a singleton, reached through the holder class and handed out by createPeripheralRequest. So every screen that asks for input shares the one pad, yet each request runs on a thread of its own.

That is the problem. onAppointInputPIN and onAppointInputAmount wait on the pad for input, up to the timeout they are given. Suppose a caller asks for a PIN and then, before the user has finished, for an amount. Two threads are then inside the adapter at once, both waiting on the same device. The current lines have no lock and no queue, and they never check whether a request is already running. The outcome depends on how the adapter copes with overlapping commands and on which thread the scheduler runs first. The pair of 901 and 902 messages can reach the Handler in either order.

Here is an example. The caller calls requestAppointInputPIN with a timeout of 30 and then requestAppointInputAmount with a timeout of 30, one right after the other. Today both threads start at once and both adapter calls begin within the same instant. The pad receives the amount command while it is still collecting the PIN. With the new lines, the amount call does not start until onAppointInputPIN has returned. The 901 message is sent first, so onReceiveAppointInputPIN runs, and only then does the 902 message arrive with the amount result.

I want one worker that owns the pad and runs requests in FIFO order. Executors.newSingleThreadExecutor gives exactly that from the standard library. Its queue is unbounded and it never runs two tasks at once. I create the executor with a ThreadFactory so the thread has a readable name when it shows up in a thread dump. The thread is also a daemon, so the idle worker does not keep a process alive by itself. Since the instance is a singleton, one executor per instance means one executor per process, which matches one pad.

The code itself suggests another route: keep the new Thread per request and wrap the adapter call in a synchronized block on a shared lock. That would stop the overlap, but Java monitors are not fair. Three waiting threads could enter in any order, so a request made later could reach the pad first. It would also leave a parked thread for every waiting request. Rejecting a second request while one is running is also possible, but it would change what callers get today. A request that currently produces a callback would produce nothing, or a null that means "busy" rather than "no result". Queueing keeps every request and every callback and changes only when the adapter call starts.

The three Runnables are identical except for the adapter call and the message code. Moving all three onto the executor is the moment to fold them into one private method, submitRequest. It takes the code and a small private interface, PinPadCall, whose invoke returns the adapter result. Each public method then only says which adapter method to call and with which arguments. The final parameters the anonymous classes capture stay as they are. I keep the interface private and free of checked exceptions. A Callable would force a catch that has to turn an exception into something. A runtime exception from the adapter should behave as it does now: the task ends, no message is posted, and the exception goes to the thread's uncaught handler as before.

I also give 901 and 902 names, MSG_INPUT_PIN and MSG_INPUT_AMOUNT, used both where messages are posted and in the Handler's switch. Now that the codes are passed as arguments into a shared method rather than written next to the adapter call, a literal slip would route a ResultInputAmount into the PIN case and fail on the cast. The values stay 901 and 902, so nothing that reads these messages changes.

One small difference is where obtainMessage is called. The old Runnables took the Message before the blocking call. The shared method takes it after invoke returns. The Message pool is thread-safe and the Handler is the same object either way. Taking it afterwards simply avoids holding a pooled Message for the whole length of a PIN entry.

Some things stay the same and I check them. The Handler is still the field created with the Looper of whichever thread first triggers the holder class, so callbacks still run on that thread. A null result is still posted and is still passed on as null by the switch. Both requestAppointInputPIN overloads still report through 901, and the comment on the byte-array overload stays true. The static callback field still decides who receives a result at delivery time. So if createPeripheralRequest is called again while requests are queued, the newer callback gets their results, just as a slow thread's result goes to the newer callback today. APIProxy still calls createPeripheralRequest with a callback and gets back a RequestPeripheralInterface, and neither signature changes.

Some comments become false and need mending. The file header says each request method makes its call on a new thread, and it has to describe the single queue and the ordering instead. The comment in the String overload says the request runs on its own thread because the call waits for input, and it should say it is queued on the worker for that reason. The comment in the amount method still holds once it refers to the shared method, since the result or null still reaches onReceiveAppointInputAmount through code 902.

There is one edge case worth stating. A queued request now waits for the one before it to return, so its own timeout only starts when it reaches the pad. The total wait for a caller that queues behind a 60-second PIN entry can therefore be longer than the timeout it passed. That is the honest consequence of a single device, and the header comment should say requests wait their turn. There is no cancel in RequestPeripheralInterface, so I do not invent one here. Adding it would widen an interface other code implements.

The executor's worker is never shut down. That is acceptable for a process-wide singleton whose thread is a daemon and sits idle on an empty queue. Shutting it down would also break every later request with a RejectedExecutionException, which the current code can never throw.

A test should pin down the ordering. It should stub the adapter so onAppointInputPIN blocks on a latch, issue a PIN request followed by an amount request, and assert that onAppointInputAmount is not entered until the latch is released. On a test Looper it should then check that onReceiveAppointInputPIN is called before onReceiveAppointInputAmount. A second case should check that a null result from either adapter method still arrives as a null callback, and a third should check that the byte-array overload delivers through the PIN callback.

@@ -1,9 +1,11 @@
 /*
- * Starts PIN entry and amount entry on the mPOS PIN pad from background threads and hands each
- * result to CallBackPeripheralInterface. Each request method makes one blocking adapter call on a
- * new thread and posts the result to the singleton's Handler, with code 901 for PIN results and
- * 902 for amount results. The Handler calls the matching callback on its own thread. The callback
- * is a static field, replaced on each createPeripheralRequest call.
+ * Starts PIN entry and amount entry on the mPOS PIN pad from a background thread and hands each
+ * result to CallBackPeripheralInterface. The pad takes one input at a time, so each request method
+ * queues one blocking adapter call on a single worker thread. Requests reach the pad one after
+ * another in the order they were made, and a queued request waits its turn before its own timeout
+ * starts. Each result is posted to the singleton's Handler, with code 901 for PIN results and 902
+ * for amount results. The Handler calls the matching callback on its own thread. The callback is a
+ * static field, replaced on each createPeripheralRequest call.
  */
 package com.dorvovan.oaf.apiv2impl;
 
@@ -15,6 +17,10 @@
 import com.dorvovan.oaf.apiv2.RequestPeripheralInterface;
 import com.dorvovan.oaf.datahub.device.pin.ResultInputAmount;
 import com.dorvovan.oaf.datahub.device.pin.ResultInputPIN;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 该类实现是{@link RequestPeripheralInterface}定义的接口
@@ -43,6 +49,37 @@
     }
 
     /**
+     * Message code that carries a {@link ResultInputPIN} to onReceiveAppointInputPIN.
+     */
+    private static final int MSG_INPUT_PIN = 901;
+
+    /**
+     * Message code that carries a {@link ResultInputAmount} to onReceiveAppointInputAmount.
+     */
+    private static final int MSG_INPUT_AMOUNT = 902;
+
+    /**
+     * The PIN pad handles one input at a time, so every request runs on this single worker thread
+     * in the order it was made. A request waits in the queue until the one before it has returned
+     * from the adapter.
+     */
+    private final ExecutorService pinPadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PinPadRequest");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * One blocking call into the adapter, run on the worker thread.
+     */
+    private interface PinPadCall {
+        Object invoke();
+    }
+
+    /**
      * Uses the Looper of the thread that created the instance. Codes other than 901 and 902 are
      * ignored, and a missing result is passed on as null.
      */
@@ -50,14 +87,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 901:
+                case MSG_INPUT_PIN:
                     if (msg.obj == null) {
                         callback.onReceiveAppointInputPIN(null);
                     } else {
                         callback.onReceiveAppointInputPIN((ResultInputPIN) msg.obj);
                     }
                     break;
-                case 902:
+                case MSG_INPUT_AMOUNT:
                     if (msg.obj == null) {
                         callback.onReceiveAppointInputAmount(null);
                     } else {
@@ -74,19 +111,15 @@
     @Override
     public void requestAppointInputPIN(final int encryptionMode, final int workKeyType, final int pinBlockFormat,
                                        final int pinLength, final int timeout, final String startDisp) {
-        // Runs on its own thread because the adapter call waits for input on the PIN pad, up to
-        // the given timeout.
-        new Thread(new Runnable() {
+        // Queued on the worker thread because the adapter call waits for input on the PIN pad, up
+        // to the given timeout, and the pad must not receive a second request meanwhile.
+        submitRequest(MSG_INPUT_PIN, new PinPadCall() {
             @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                ResultInputPIN result = MposInstructApi.getDefaultAdapter().onAppointInputPIN(encryptionMode, workKeyType,
+            public Object invoke() {
+                return MposInstructApi.getDefaultAdapter().onAppointInputPIN(encryptionMode, workKeyType,
                         pinBlockFormat, pinLength, timeout, startDisp);
-                msg.what = 901;
-                msg.obj = result;
-                msg.sendToTarget();
             }
-        }).start();
+        });
     }
 
     /**
@@ -97,17 +130,13 @@
                                        final int pinLength, final int timeout, final byte[] startDisp) {
         // The overload that takes the start display as bytes instead of a String also reports
         // through code 901, so both overloads end in onReceiveAppointInputPIN.
-        new Thread(new Runnable() {
+        submitRequest(MSG_INPUT_PIN, new PinPadCall() {
             @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                ResultInputPIN result = MposInstructApi.getDefaultAdapter().onAppointInputPIN(encryptionMode, workKeyType,
+            public Object invoke() {
+                return MposInstructApi.getDefaultAdapter().onAppointInputPIN(encryptionMode, workKeyType,
                         pinBlockFormat, pinLength, timeout, startDisp);
-                msg.what = 901;
-                msg.obj = result;
-                msg.sendToTarget();
             }
-        }).start();
+        });
     }
 
 
@@ -116,19 +145,31 @@
      */
     @Override
     public void requestAppointInputAmount(final int amountType, final int timeout, final int maxNum, final int type, final int rule) {
-        new Thread(new Runnable() {
+        // The ResultInputAmount, or null, is delivered to onReceiveAppointInputAmount
+        // through code 902.
+        submitRequest(MSG_INPUT_AMOUNT, new PinPadCall() {
+            @Override
+            public Object invoke() {
+                return MposInstructApi.getDefaultAdapter().onAppointInputAmount(amountType, timeout, maxNum, type, rule);
+            }
+        });
+    }
+
+    /**
+     * Queues one adapter call on the worker thread and posts what it returns, or null, to the
+     * Handler under the given code. If the call throws, the task ends without posting a message.
+     */
+    private void submitRequest(final int what, final PinPadCall call) {
+        pinPadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Object result = call.invoke();
                 Message msg = handler.obtainMessage();
-                // The ResultInputAmount, or null, is delivered to onReceiveAppointInputAmount
-                // through code 902.
-                ResultInputAmount result = MposInstructApi.getDefaultAdapter().onAppointInputAmount(amountType, timeout, maxNum, type, rule);
-
-                msg.what = 902;
+                msg.what = what;
                 msg.obj = result;
                 msg.sendToTarget();
             }
-        }).start();
+        });
     }
 
 }
